When a study session opens with fewer questions than expected, or with none, nothing in the log explains it. A learner who has finished the last item and one whose saved resume item is no longer in the topic both end up with the same empty list and the same skip count. A result that arrives without data also ends silently. We want logcat to show how each session's item list came about, and to warn when the resume item cannot be found or no data came. What the screen receives must not change.

The session list is settled in one pass: the result comes in, the items are filtered, and what remains goes straight into view.onTopicListResult. onTopicInfoListResult never holds the filtered list in a local; there it exists only as an argument. So if the screen opens short or empty, logcat shows neither how many items arrived nor how many were dropped nor why. The null check on dataBean is just as quiet: it returns, and the screen simply gets no list.

The case that matters most is the resume point. In filterTopic an item is kept when targetTopicItemId is -1 or when pos has already moved off -1; otherwise it only raises skipNum. If no item carries the target id, pos never moves and every item falls into that last branch. That is a sensible outcome for a finished topic but a suspicious one for a stale id, and the numbers cannot tell the two apart.

Take item ids 1, 2, 3, 4 with a question type other than 104. With target 4, items 1 to 3 are skipped, item 4 is the resume item itself, and the result is an empty list with skipNum 4. With target 9, all four are skipped because nothing matches, and the result is again an empty list with skipNum 4. Under the present lines both runs are silent. Under the new ones both give a debug line with received=4, kept=0, skipped=4, otherType=0, but the second is preceded by a warning that names target 9 and the candidate ids 1 2 3 4.

The warning belongs in filterTopic and not in the caller, because pos is the only thing that records whether the target was met, and it is local to that method. I could guess from outside by comparing the kept count with zero, but that is exactly the ambiguity I want to remove: a learner who really finished the topic would raise a false alarm. The condition is therefore targetTopicItemId != -1 together with pos == -1. A target of -1 never warns, since everything is kept then.

The summary, on the other hand, belongs in onTopicInfoListResult, where both the received and the kept list are at hand for either branch. I put each filtered list in a local, log the two sizes, and pass the same list on with the same flag. For type 104 items can also disappear because of their answer type, so kept and skipped alone do not add up. With answer types 103, 104, 103 and AI mode on, one item is kept and none is skipped; the new line shows received=3, kept=1, skipped=0, otherType=2, which accounts for every item.

I pass the AI flag to the logging method as an argument and do not read the field there. In the branch for other question types the view is told false whatever the field holds, and a log line that showed the field could contradict what the screen actually got. For the levels, the summary is routine and stays at debug, while the missing resume item and the missing data are warnings. The ids go last in the warning, so that if a very long topic makes logcat cut the line, the other values survive.

Behaviour should stay put. The sizes are read only after filtering, so a null item list still fails in the filtering step, or for type 104 already in targetTopicIsAI, and not in my logging. A null view still fails at the onTopicListResult call, only with the summary already written. An empty item list with a real target now warns too, with no candidates after the colon, which I think is right. Whether the server ever sends something like 0 to mean "no progress yet" still has to be checked; if it does, this warning will make it plain.

A test should pin down the contrast between target 4 and target 9: both hand over an empty list and report a skip count of 4, and only the second warns. A null result should warn and never reach onTopicListResult. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, because the class now calls it.

@@ -9,6 +9,7 @@
 package com.dorletro.dailyRead.presenter;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.dorletro.bean.TopicInfoBean;
 import com.dorletro.bean.TopicListBean;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class StudyAnswerPresenter extends DailyReadBasePresenter<StudyAnswerView> {
+    private static final String TAG = "StudyAnswerPresenter";
+
     private String unite;
     private String className;
     /**
@@ -107,6 +110,8 @@
             view.cancelLoadingDialog();
         }
         if (dataBean == null) {
+            Log.w(TAG, "topic info result has no data: topicId=" + topicId
+                    + ", questionType=" + questionType);
             return;
         }
         // Each result overwrites these fields, and topicId is replaced by the id from the server.
@@ -123,10 +128,32 @@
         // or when lastEndFollow is set.
         if (questionType == 104) {
             isAI = targetTopicIsAI(topicItemList, targetTopicItemId) || lastEndFollow;
-            view.onTopicListResult(filterSpeakingTopic(topicItemList, isAI), isAI);
+            List<TopicInfoBean> studyList = filterSpeakingTopic(topicItemList, isAI);
+            logStudyList(topicItemList.size(), studyList.size(), isAI);
+            view.onTopicListResult(studyList, isAI);
         } else {
-            view.onTopicListResult(filterTopic(topicItemList), false);
-        }
+            List<TopicInfoBean> studyList = filterTopic(topicItemList);
+            logStudyList(topicItemList.size(), studyList.size(), false);
+            view.onTopicListResult(studyList, false);
+        }
+    }
+
+    /**
+     * Logs how the received items were split up. skipped includes the resume item itself, and
+     * otherType counts the items dropped for their answer type. AI lists are not cut at the
+     * resume item, so they give skipped=0.
+     */
+    private void logStudyList(int receivedNum, int keptNum, boolean aiList) {
+        int otherTypeNum = receivedNum - keptNum - skipNum;
+        Log.d(TAG, "study list: topicId=" + topicId
+                + ", questionType=" + questionType
+                + ", aiList=" + aiList
+                + ", lastEndFollow=" + lastEndFollow
+                + ", targetTopicItemId=" + targetTopicItemId
+                + ", received=" + receivedNum
+                + ", kept=" + keptNum
+                + ", skipped=" + skipNum
+                + ", otherType=" + otherTypeNum);
     }
 
     private boolean targetTopicIsAI(List<TopicInfoBean> topicItemList, int targetTopicItemId) {
@@ -181,6 +208,18 @@
                 skipNum++;
             }
         }
+        // pos is still -1 when no item has the target id. The result is then empty, just as it is
+        // when the target is the last item, so only this warning tells the two apart.
+        if (targetTopicItemId != -1 && pos == -1) {
+            StringBuilder ids = new StringBuilder();
+            for (TopicInfoBean bean : topicItemList) {
+                ids.append(' ').append(bean.getId());
+            }
+            Log.w(TAG, "resume item not found: targetTopicItemId=" + targetTopicItemId
+                    + ", topicId=" + topicId
+                    + ", questionType=" + questionType
+                    + ", candidates:" + ids);
+        }
         return temp;
     }
 
